The share-and-dividend test in the bonus planet tests repeats the same low-level steps several times. Reading a label spells out the TextView cast and text conversion each time. The task list view is looked up twice. The two simulated shares are written as a loop whose body needs a copied loop variable just so the lambda can capture it. The dividend dialog is fetched three times in two lines.

This makes the test hard to read, and it hides what each step checks. The scenario should read as a short sequence of intentions, with every assertion and wait kept exactly as strict as it is now.

The test `shareAwardPaidOnceAndDividendAfterTheTasks` works against real views. Each time it checks a label it writes `((TextView) x.findViewById(id)).getText().toString()`. That happens for `today_coman_money_txt`, for the `operate_txt` of the first row and for `red_money_txt` in the dialog. The `price` field gets a shorter variant of the same thing. None of these cases differ in anything but the view, so a single static helper that takes a View and returns its text removes the noise. It does not change what is compared: `assertEquals("0.10", …)` still compares the same string.

The task list is found twice by id. It is found once with an explicit `(RecyclerView)` cast, only to reach the adapter, and again a few lines later as `list`. I move the `list` lookup first and take `tasks` from `list.getAdapter()`. The adapter object is the same one, because both lookups resolve `R.id.task_recyview` in the same activity. So `tasks.getItemCount()` still has to be 3 and `tasks.getItem(0).getStatus()` still has to be "0".

The share loop is the most awkward part. It runs `for (int i = 0; i < 2; i++)`, sets the share mark to 2, posts an AllPrames with mark -903, and then needs `int n = i + 1;` plus a comment explaining why, so that the lambda can capture an effectively final value. If one finished share becomes a helper that takes the running total of awards expected so far, the copy disappears, because a method parameter is already effectively final. The loop then becomes two calls, `finishShare(1)` and `finishShare(2)`. Those two calls also say directly that two shares happen and that the server must have seen one, then two, shareAward requests.

I could have kept the loop and only passed `i + 1` into the helper. But the loop adds nothing once the body is one call, and two plain calls show the expected counts by value. On the first call the wait finishes when `SideKit.received("shareAward") == 1`, and on the second when it is 2. That is exactly what the old loop did with n equal to 1 and then 2. The `Waits.until(() -> true)` that follows stays. It probably gives pending work on the main looper one more turn before the totals are read, and I do not want to change timing in a refactor. The assertions that follow, 2 shareAward requests and income 10, are untouched.

The dividend dialog wait checks `ShadowDialog.getLatestDialog() != null` and then calls `getLatestDialog().findViewById(R.id.red_money_txt)`. The assertion then fetches the dialog a third time. A small helper returns the view with a given id in the latest dialog, or null when there is no dialog yet. That folds the null check and the lookup into one place. The wait condition becomes `inLatestDialog(R.id.red_money_txt) != null`, which is logically the same conjunction: null dialog gives null, and a dialog without the view gives null. The assertion reads that view's text through the same text helper.

The edge case is a dialog that exists but does not hold `red_money_txt`, for example some other dialog shown earlier. Under the present lines the second half of the `&&` is false, so the wait keeps going. Under the new lines the helper returns null, so the wait keeps going as well. With no dialog at all, the present code short-circuits on the first null check, and the helper short-circuits inside the conditional expression. Either way nothing throws.

The helpers are static and private, so nothing outside the class can depend on them, and no public name changes. The share helper declares `throws Exception` like the test methods do. I cannot rule out that `Waits.until` declares a checked exception, and the callers already allow it. Its boolean result is ignored there, as the old loop ignored it. The helpers use only what the file already imports: View, TextView, AllPrames, EventBus, AllStaticData, SideKit, Waits and ShadowDialog. No new imports are needed.

The comment above the share step currently says that each share sets the mark, posts -903 and waits for its award request. That stays true, but the detail now belongs in the helper's own comment. I shorten the inline comment to state that two shares go out while the checked income stays 10. The comment about copying n into a final local becomes false once the loop is gone, so it goes. The header comment of the file still describes the test correctly: it posts an AllPrames with mark -903 and reads the income through Old1Net.

The second test, `thePlanetScreenShowsTheDaysTasks`, reads no labels and fetches no dialogs, so it needs none of the helpers and stays as it is. No check is dropped or loosened anywhere. Every `assertEquals` and `assertTrue` keeps its expected value, and every wait keeps its condition. The only thing that changes is how the values are reached.

After the change the main test reads as the scenario: sign in, host the fragment, check the labels, open a merge game link, finish two shares, bring in a friend, claim the dividend and check the dialog and income. The mechanics of each step live in three short named helpers next to `tearDown`.

@@ -51,6 +51,29 @@
         SideKit.stop();
     }
 
+    /** Reads the text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Stands in for one finished share: sets the share mark to 2, posts an AllPrames with mark
+     * -903 as WXEntryActivity does, and waits until the server has received the given total of
+     * shareAward requests.
+     */
+    private static void finishShare(int awardsSoFar) throws Exception {
+        AllStaticData.getInstance().setSharMark(2);
+        AllPrames back = new AllPrames();
+        back.setMark(-903);
+        EventBus.getDefault().post(back);
+        Waits.until(() -> SideKit.received("shareAward") == awardsSoFar);
+    }
+
+    /** Returns the view with the given id in the latest dialog, or null while there is none. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void shareAwardPaidOnceAndDividendAfterTheTasks() throws Exception {
         String token = SideKit.signIn("planet");
@@ -59,32 +82,24 @@
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskVFragment()).commitNow();
         TextView price = act.findViewById(R.id.continu_txt);
         Waits.until(() -> price.getText().length() > 0);
-        assertEquals("0.00", price.getText().toString());
-        assertEquals("0.10", ((TextView) act.findViewById(R.id.today_coman_money_txt)).getText().toString());
-        TaskListAdapter tasks = (TaskListAdapter) ((RecyclerView) act.findViewById(R.id.task_recyview)).getAdapter();
+        assertEquals("0.00", textOf(price));
+        assertEquals("0.10", textOf(act.findViewById(R.id.today_coman_money_txt)));
+        RecyclerView list = act.findViewById(R.id.task_recyview);
+        TaskListAdapter tasks = (TaskListAdapter) list.getAdapter();
         assertEquals(3, tasks.getItemCount());
         assertEquals("0", tasks.getItem(0).getStatus());
-        RecyclerView list = act.findViewById(R.id.task_recyview);
         Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("视频", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operate_txt)).getText().toString());
+        assertEquals("视频", textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operate_txt)));
         // Type 4 is set only to check that the merge task opens an https game link; the type is
         // set back to 1 after the check.
         tasks.getItem(0).setType("4");
         tasks.getmItemClickListener().onItemClick(null, 0);
         assertTrue(shadowOf(act).getNextStartedActivity().getStringExtra("url").startsWith("https://h5game.example/"));
         tasks.getItem(0).setType("1");
-        // Two shares are simulated. Each sets the share mark to 2, posts -903 and waits for that
-        // share's award request, so two shareAward requests go out while the income checked below
-        // is 10.
-        for (int i = 0; i < 2; i++) {
-            AllStaticData.getInstance().setSharMark(2);
-            AllPrames back = new AllPrames();
-            back.setMark(-903);
-            EventBus.getDefault().post(back);
-            // n is copied into an effectively final local so the lambda can capture it.
-            int n = i + 1;
-            Waits.until(() -> SideKit.received("shareAward") == n);
-        }
+        // Two shares are simulated, so two shareAward requests go out while the income checked
+        // below is 10.
+        finishShare(1);
+        finishShare(2);
         Waits.until(() -> true);
         assertEquals(2, SideKit.received("shareAward"));
         assertEquals(10, Old1Net.income(token));
@@ -99,8 +114,8 @@
         Waits.until(() -> start.getVisibility() == View.VISIBLE);
         assertEquals("1", tasks.getItem(0).getStatus());
         SideKit.click(start);
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.red_money_txt) != null);
-        assertEquals("0.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.red_money_txt)).getText().toString());
+        Waits.until(() -> inLatestDialog(R.id.red_money_txt) != null);
+        assertEquals("0.10", textOf(inLatestDialog(R.id.red_money_txt)));
         // Claiming the dividend raises the income from 10 to 20, and the start button hides again
         // afterwards.
         assertEquals(20, Old1Net.income(token));
